The date picker always opens on today, and its time step always opens on the current time. That suits a new value, but not one that already exists. Someone correcting a stored date from years back has to scroll there from today, and has to re-enter a correct hour, minute and second just to change the day. Let calling code optionally say which date and time the dialogs should open at. Screens that ask for nothing must keep opening at the current moment, and what the listener receives for a given choice must not change.

showDialog takes one Calendar from Calendar.getInstance() and uses it for every preset. The date dialog gets its year, month and day, and the time dialog gets its hour, minute and second. Nothing a caller passes can influence that Calendar, so the dialogs can only ever open at the moment they are requested. That is the whole cause: the preset is hardwired to the clock.

This is fine when a value is entered for the first time and awkward when one is being revised. The program has an EditShortCut fragment that opens this picker both with and without the time step, and a screen of that kind probably already holds a value the user wants to adjust. The date-only case costs scrolling. The case with time is worse: someone who only wants to move the day has to rebuild the hour, minute and second by hand, because the second dialog shows the present time instead of the stored one.

Take a stored value of 14 March 2021, 09:26:53, opened on 5 June 2024 at 16:40:10. Under the present lines the date dialog is built with 2024, 5, 5 and the time dialog with 16, 40, 10, so nothing of the stored value appears. With the new lines and that value supplied, the date dialog is built with 2021, 2, 14 and the time dialog with 9, 26, 53. Changing only the day then means a tap on the new day and a confirmation in the first dialog, and a confirmation in the second. Without a supplied value the numbers are the same as today.

I want this to be optional state on the picker, not another constructor argument. The constructor already ends in two adjacent booleans, and existing screens such as MultiStringActivity and CreateShortcut construct it with four arguments; those calls should compile and behave as they do now. A setter that returns the picker also fits the way EditShortCut constructs it and calls showDialog in a single expression, since the initial value can go between the two without a local variable.

For the type I choose Date. The listener already hands a Date to its callers, so a screen can keep what it received and give the same object back later. Taking year, month, day, hour, minute and second separately would bring the zero-based month into one more signature and make a date-only caller invent time values. I convert the Date through a default Calendar, the same kind the picker reads its presets from now, so the default time zone decides the fields just as it does for the current moment.

Date is mutable, so I keep its milliseconds and not the reference. If the caller later changes its Date object, the picker still opens where it was told to. A boxed Long lets null mean that nothing was supplied, which matters because zero is a legitimate moment: the epoch itself. Using zero or a negative number as the marker would make some real dates impossible to preset. Passing null to the setter goes back to the current moment, which lets a screen hand over an attribute that has no value yet without a branch of its own.

The starting Calendar has to be worked out when showDialog runs, not when the picker is constructed. A screen could keep one picker and open it several times; with no initial value, each opening should use the clock at that moment, as it does now. A supplied value, on the other hand, stays in force for later openings until it is replaced or cleared. I put that rule in the setter's description, because a caller reusing the picker could otherwise be surprised by it.

The preset must not leak into the result. The picked Calendar is created separately inside the date callback, and the comment there says its hours, minutes and seconds are zeroed for a date-only pick. I leave that alone, so supplying 09:26:53 to a picker without the time step only moves the date dialog. With the time step, a supplied midnight makes the second dialog open at 0, 0, 0. That is the honest reading of a Date, which cannot say whether its time of day was meant.

Two comments become false unless they follow the code. The opening description says the date dialog is preset to today, and the comment above the time dialog says it starts at the current time rather than midnight. Both need to mention the supplied moment. I also rename the local from now to start, since it may no longer be the present, and a misleading name there would invite someone to use it as the clock.

Tests should pin down the values both dialogs are built with: the example above with the time step on, and the same value with it off. A picker with no initial value should still open at the current moment, and so should one whose value was set and then cleared with null. One more case is worth having: change the Date object after handing it over and check that the dialogs still open at the original moment. Finally, a date-only pick with a preset time of day should still deliver zero hours, minutes and seconds.

@@ -1,8 +1,9 @@
 /*
- * Opens a date dialog preset to today and, when includeTime is set, chains the
- * hours-minutes-seconds dialog after it. The listener then receives one Calendar along with its
- * parts already split out and named. The date step builds the Calendar at midnight of the picked
- * day, and the time step overwrites its hour, minute and second before deliver formats it.
+ * Opens a date dialog preset to today, or to the moment given to setInitialDate, and, when
+ * includeTime is set, chains the hours-minutes-seconds dialog after it. The listener then receives
+ * one Calendar along with its parts already split out and named. The date step builds the Calendar
+ * at midnight of the picked day, and the time step overwrites its hour, minute and second before
+ * deliver formats it.
  */
 package com.branerix.idm.utils;
 
@@ -45,6 +46,9 @@
     private final boolean includeTime;
     private final boolean is24HourView;
 
+    /** Where the dialogs open, in epoch milliseconds; null means the moment showDialog is called. */
+    private Long mInitialMillis;
+
     public DatePickerUtility(Context context, IDatePickListener listener, boolean includeTime, boolean is24HourView) {
         mContext = context;
         mListener = listener;
@@ -52,8 +56,33 @@
         this.is24HourView = is24HourView;
     }
 
+    /**
+     * Makes the dialogs open at the given moment instead of the current one, for example at the
+     * value being edited. With includeTime its hour, minute and second preset the time dialog too;
+     * without it only the day matters, and a pick still delivers midnight.
+     *
+     * The moment stays in force for every later showDialog until it is replaced. Passing null
+     * returns to the current moment.
+     *
+     * @return this picker, so that showDialog can be called on the result
+     */
+    public DatePickerUtility setInitialDate(Date date) {
+        // Date is mutable, so its value is kept rather than the object.
+        mInitialMillis = date == null ? null : date.getTime();
+        return this;
+    }
+
+    /** The moment both dialogs are preset to, split up in the default time zone. */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (mInitialMillis != null) {
+            start.setTimeInMillis(mInitialMillis);
+        }
+        return start;
+    }
+
     public void showDialog() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = startCalendar();
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // Hours, minutes and seconds are zeroed, so a date-only pick delivers midnight of the
@@ -63,8 +92,9 @@
                 deliver(picked);
                 return;
             }
-            // The time dialog opens only after a date is chosen, and it starts at the current time
-            // rather than midnight. Both of its callbacks capture picked, so the chosen time is
+            // The time dialog opens only after a date is chosen, and it starts at the time of day
+            // of the initial date, or at the current time if none was given, rather than at the
+            // midnight held by picked. Both of its callbacks capture picked, so the chosen time is
             // written into the same Calendar that the date step set.
             new CustomTimePickerDialog(mContext, new CustomTimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -83,8 +113,9 @@
                 public void onTimePickerCancel(boolean isClear) {
                     mListener.onDatePickerCancel(isClear);
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), is24HourView).show();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+                    is24HourView).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The Clear button reports isClear true. The back-press or outside-touch cancel below
         // reports false, so the listener can tell the two apart.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.clear),
